The heartbeat code makes a simple rule hard to read. The values 1 and 2 stand for foreground and background, 1 is also a message id, and nothing tells them apart. The method that picks the action is called getNetworkType although it has nothing to do with networks. The last action is stored in two branches, and the handler checks for conditions that cannot occur and looks up its tracker twice. Please simplify this path so each value and step says what it means. The heartbeats sent, the skipping of repeated background reports and the public methods must stay as they are.

The path from timer tick to tracking event is short, but it takes more effort to read than it should. The number 1 has two unrelated jobs: it is the action reported when TrackSession.isForeground() is true, and it is the id of the message the timer task posts to the handler. The number 2 is the background action. A reader who meets a bare 1 has to work out from context which of the two meanings applies, and a careless search and replace on one could easily damage the other.

The first step is to give the three values names as private constants at the top of the class. I keep the numbers exactly as they are, because the action goes into the tracking event as a string and whatever receives it probably depends on 1 and 2. An enum would be a tidier type, but sendHeartbeat is public and takes an int action, so an enum would either change that signature or need conversions at its edge. Plain int constants give the readability without touching callers.

The initial value of state belongs to the same group. It starts at 1 so that the first background heartbeat is not mistaken for a repeat. Writing it as the foreground action states that reason directly, and the comment above it should say the same thing in words and not in digits. The field stays static and volatile, and its starting value does not change.

In sendHeartbeat the assignment of state appears twice, once inside the skipping branch and once after it, though the intent is that the action is always recorded. I prefer to read the previous value into a local, store the new action once, and then decide whether to return early. The simpler option is to delete the assignment in the branch, since state already holds 2 there. But the existing comment says state is updated even when the send is skipped, and with a volatile field and a public static method, another thread could write between the check and the store. Keeping the store unconditional avoids altering that corner.

Take state at 2 and a call with action 2. Today the condition holds, 2 is stored again and the method returns without building an event. With the new order, previous is 2, state becomes 2, and the check on action and previous returns at the same point. Now take state at 1 and the same call: today the condition fails, 2 is stored and the event goes out with action "2"; afterwards previous is 1, 2 is stored, and the same event goes out. An action outside the pair, say 3, is still recorded and sent, and a background call after it is still sent as well.

getNetworkType is the most misleading name here. It returns 1 or 2 depending on the foreground check, and its only role is to supply the action in sendDefaultHeartbeat. It is private, so I can rename it to getHeartbeatAction and adjust that call without any effect outside the class. Its four-branch-line if/else then shrinks to a single conditional return between the two named actions. The zero error code and the zero duration passed beside it are left alone, since they raise no such confusion.

In the timer task, the test that handler is not null guards nothing. The handler field is final and is initialised where it is declared, before any task could be scheduled from a constructed tracker. Removing the test takes away a level of nesting and a false hint that the handler may be absent. The order of removeMessages followed by sendEmptyMessage has to remain, because dropping a pending message first is what keeps a backed-up handler from sending a run of heartbeats.

The handler itself checks owner for null, although the constructor always assigns it, and then calls owner.get() twice: once to test and once to use. A weak reference can in principle be cleared between those two calls, so the test does not fully protect the later use. Reading it once into tracker and testing that local is both shorter and correct. I also make owner final, so that the dropped null check on the field itself rests on something the compiler enforces.

The switch in handleMessage has one meaningful case and an empty default, so a plain comparison with the message id says the same. With msg.what at 1, both forms call sendDefaultHeartbeat and then super.handleMessage. With msg.what at 5, both do nothing of their own and still reach the super call. When the tracker is gone, both return before it. I keep the super call in place, as removing it would be a separate decision.

A test should pin down behaviour, not the new names. The sequence 1, 2, 2, 2, 1 passed to sendHeartbeat from the initial state should yield events with actions 1, 2 and 1, which matches the worked trace in the comment. Starting with a background call should yield one event. Since state is static, each such test probably has to call with action 1 first to reach a known starting point.

@@ -22,10 +22,17 @@
 
 public class HeartbeatTracker {
 
+    /** Action reported while the app is in the foreground. */
+    private static final int ACTION_FOREGROUND = 1;
+    /** Action reported while the app is in the background. */
+    private static final int ACTION_BACKGROUND = 2;
+    /** Id of the message that HeartbeatTask posts to the handler. */
+    private static final int MSG_HEARTBEAT = 1;
+
     /**
-     * Starts at 1, so the first background heartbeat is always sent.
+     * Starts as the foreground action, so the first background heartbeat is always sent.
      */
-    private static volatile int state = 1;
+    private static volatile int state = ACTION_FOREGROUND;
     private final Timer timer = new Timer();
     private final HeartbeatHandler handler = new HeartbeatHandler(this);
     private HeartbeatTask timerTask;
@@ -40,11 +47,11 @@
 
         // Worked trace: actions 1, 2, 2, 2, 1 send 1 and 2, skip both repeats, then send 1. State
         // is updated even when the send is skipped.
-        if (action == 2 && state == 2) {
-            state = action;
+        int previous = state;
+        state = action;
+        if (action == ACTION_BACKGROUND && previous == ACTION_BACKGROUND) {
             return;
         }
-        state = action;
 
         TrackBasicHeartbeat trackBasicHeartbeat = new TrackBasicHeartbeat();
         trackBasicHeartbeat.action = String.valueOf(action);
@@ -86,16 +93,11 @@
     }
 
     /**
-     * Returns 1 when in the foreground and 2 otherwise. sendDefaultHeartbeat passes this value to
-     * sendHeartbeat as its action.
+     * Returns the action that sendDefaultHeartbeat reports, depending on whether the app is in the
+     * foreground right now.
      */
-    private int getNetworkType() {
-        if (TrackSession.isForeground()) {
-            return 1;
-        } else {
-            return 2;
-        }
-
+    private int getHeartbeatAction() {
+        return TrackSession.isForeground() ? ACTION_FOREGROUND : ACTION_BACKGROUND;
     }
 
     private void startTimer() {
@@ -109,18 +111,16 @@
     }
 
     private void sendDefaultHeartbeat() {
-        sendHeartbeat(0, String.valueOf(0), getNetworkType());
+        sendHeartbeat(0, String.valueOf(0), getHeartbeatAction());
     }
 
     private class HeartbeatTask extends TimerTask {
         @Override
         public void run() {
-            if (handler != null) {
-                // Dropping a pending message first means a backed-up handler sends one heartbeat,
-                // not a queue of them.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
+            // Dropping a pending message first means a backed-up handler sends one heartbeat,
+            // not a queue of them.
+            handler.removeMessages(MSG_HEARTBEAT);
+            handler.sendEmptyMessage(MSG_HEARTBEAT);
         }
     }
 
@@ -133,7 +133,7 @@
          * A weak reference, so the queued handler does not keep the tracker reachable.
          * handleMessage does nothing once the tracker is gone.
          */
-        private WeakReference<HeartbeatTracker> owner;
+        private final WeakReference<HeartbeatTracker> owner;
 
         public HeartbeatHandler(HeartbeatTracker target) {
             owner = new WeakReference<>(target);
@@ -141,18 +141,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (owner == null || owner.get() == null) {
+            HeartbeatTracker tracker = owner.get();
+            if (tracker == null) {
                 return;
             }
 
-            HeartbeatTracker tracker = owner.get();
-
-            switch (msg.what) {
-                case 1:
-                    tracker.sendDefaultHeartbeat();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_HEARTBEAT) {
+                tracker.sendDefaultHeartbeat();
             }
 
             super.handleMessage(msg);
